The finder mirrors shown on an entity bean class and the mirrors restored from a unique name follow different rules. A stored name still yields a mirror after the bean has switched to bean-managed persistence, after the operation has been renamed away from find, or when the bean class is gone. A name lacking the reference prefix throws.

Resolving a name should give a mirror only if the bean class exists and both it and the operation still qualify for mirroring by their own properties. Otherwise it should give nothing. Listing members must stay as it is.

The provider has two ways to produce a MemberDecorator, and they disagree about when one is legitimate. In members, a node has to have the shape type Class, carry the EjbConstant.ENTITY property and lack EjbConstant.BEAN_MANAGED_PERSISTENCE before any mirror is made. Each candidate must then be an Operation whose name starts with find. In findMember, none of that is asked. It only wants the target to be an RwiMember and the container to be either null or an RwiNode.

The cause is that the rules live inline in members. The node test is one compound condition there, and the operation test is a pair of continue statements inside the loop. findMember has no means of reusing them, so it settles for type checks. A unique name is something other code can hold on to while the model changes, so a name that was right when members produced the decorator can outlive the conditions that justified it.

Take the name used in the existing comment, `<oiref:abc<oiref:xyz:ejbMember:oiref>`. The last prefix starts at index 10, so the member name becomes `<oiref:abc:oiref>` and the container name `<oiref:xyz:oiref>`. Suppose abc is an operation called findByOwner and xyz is an entity class that has since gained the bean-managed key. Today members falls back to super.members for xyz, yet findMember still returns a MemberDecorator for it. With the shared rule, the container fails the node test and findMember returns null, which matches what the listing says.

The same name with xyz still container-managed but abc renamed from findByOwner to loadByOwner shows the other half. The loop in members skips it because the name does not start with find, while findMember happily wraps it. Afterwards the operation test rejects it in both places. If neither thing has happened, the name resolves to a decorator built from the same node and member as before, so a valid reference keeps working.

A missing container is the third case. The present check deliberately accepts a null candidateContainer and builds a decorator with a null node. The loop in members always passes the node it was asked about, so such a decorator never comes from the listing, and with no bean class there is nothing to judge the mirror against. I make this return null as well. It is a visible change for any caller that depended on the null-node decorator. I think that is unlikely, but it has to be checked against the callers of findMember.

The parsing needs attention too, because the aim is that an unusable name gives nothing. Going by the comment's example, `abc:ejbMember:oiref>` passes the suffix test but holds no prefix, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name such as `<oiref:xyz:ejbMember:oiref>` gives index 0, which leaves an empty member part and a lookup of the bare suffix. Neither can denote a mirror, since a mirror's name needs both a member and a container, so I return null for any start at or below 0.

I considered having findMember call members on the container and search the result for the wanted operation. That would give perfect agreement, but it needs a dependable way to compare a decorator with a unique name, and it drags the whole listing into each lookup. The nesting lock in members also suggests that working out the listing can come back to the same node, and I do not want a name lookup to start that work. Two small predicates that read properties avoid both problems.

So I lift the node condition into isMirroringNode and the operation condition into isFinder, and both entry points call them. They are private and static because they depend on nothing but their argument. The order of the property checks stays as it is in members: shape type, then the entity key, then the bean-managed key. For the operation it is shape type first, then the name with its null check. The listing therefore accepts the same nodes and the same operations, in the same enumeration order.

There is a limit I want to be honest about. The predicates look at the node and the operation separately, so findMember still does not confirm that the operation belongs to the home interface of that particular bean. An operation named find-something on an unrelated type, combined by hand with a qualifying container, would still be wrapped. Closing that gap means resolving the home from within a name lookup, with the re-entrancy concern above, so I leave it out and say in the method's comment that only properties are judged.

In findMember I look up the container first and leave early if it does not qualify, then look up the member. Both lookups are plain findElement calls on the model, so swapping their order should probably make no difference beyond sparing the second one. The instanceof tests also cover null, so a deleted operation still ends in null as it does now.

The class comment has to follow, since it says findMember rebuilds a decorator without mentioning conditions, and the remark that substring throws becomes false. ClassDiagram registers the provider through registerCustomMember with a no-argument constructor call, and that stays valid, as do the signatures of the public methods.

A test should pin the agreement from both sides. For a container-managed entity class with findByOwner, the composite name must resolve to a MemberDecorator. Setting the bean-managed key, dropping the entity key, renaming the operation to loadByOwner or deleting the class must each turn that result into null. Names with no prefix and with only one prefix must give null without an exception. On the listing side, a mix of findByOwner, create and an attribute whose name starts with find must still yield just the one mirror.

@@ -3,7 +3,8 @@
  * node. For an entity Class node without the bean-managed persistence property, members returns
  * one MemberDecorator per home operation whose name starts with find. For any other node it falls
  * back to the plain members. findMember rebuilds such a decorator from its composite unique name,
- * and isMemberProvided recognises decorators.
+ * provided that the node and the operation still have the properties that members asks for, and
+ * isMemberProvided recognises decorators.
  */
 package com.cyrenia.modules.ejb.classdiagram;
 
@@ -29,27 +30,40 @@
    */
   private HashSet myNestingLocks = new HashSet();
 
+  /**
+   * Restores a mirrored finder from its composite unique name. The bean class and the operation
+   * are judged by their own properties, with the same rules as in members. Whether the operation
+   * belongs to the home interface of that bean is not checked.
+   *
+   * @return the decorator, or null if the name does not denote a finder that can be mirrored
+   */
   public RwiMember findMember(String uniqueName) {
     if (!uniqueName.endsWith(EjbConstant.CUSTOM_UNIQUE_NAME_SUFFIX)) {
       return null;
     }
 
+    // The name of a mirror has a member part in front of the container part. Without both of them
+    // there is nothing to restore.
     int containerStart = uniqueName.lastIndexOf(EjbConstant.UNIQUE_NAME_PREFIX);
+    if (containerStart <= 0) {
+      return null;
+    }
 
     // For the name <oiref:abc<oiref:xyz:ejbMember:oiref>, the member name becomes
-    // <oiref:abc:oiref> and the container name becomes <oiref:xyz:oiref>. A name with no <oiref:
-    // makes lastIndexOf return -1, and substring then throws.
+    // <oiref:abc:oiref> and the container name becomes <oiref:xyz:oiref>.
     String memberUN = uniqueName.substring(0, containerStart) + EjbConstant.UNIQUE_NAME_SUFFIX;
     String containerUN = PropertyHelper.replaceLast(uniqueName.substring(containerStart),
                                                     EjbConstant.CUSTOM_UNIQUE_NAME_SUFFIX,
                                                     EjbConstant.UNIQUE_NAME_SUFFIX);
 
+    // A missing container or target fails the instanceof test and gives null.
+    RwiElement candidateContainer = RwiModelAccess.getModel().findElement(containerUN);
+    if (!(candidateContainer instanceof RwiNode) || !isMirroringNode((RwiNode) candidateContainer)) {
+      return null;
+    }
+
     RwiElement candidateMember = RwiModelAccess.getModel().findElement(memberUN);
-    RwiElement candidateContainer = RwiModelAccess.getModel().findElement(containerUN);
-
-    // A missing container is accepted and gives a decorator with a null node, while a missing or
-    // non-member target gives null.
-    if (!(candidateMember instanceof RwiMember) || !(candidateContainer == null || candidateContainer instanceof RwiNode)) {
+    if (!(candidateMember instanceof RwiMember) || !isFinder((RwiMember) candidateMember)) {
       return null;
     }
 
@@ -68,11 +82,7 @@
     try {
       myNestingLocks.add(node);
 
-      // Only Class shapes that carry the entity key and lack the bean-managed key get mirrors.
-      if (!"Class".equals(((RwiPropertyMap) node).getProperty("$shapeType"))
-          || !((RwiPropertyMap) node).hasProperty(EjbConstant.ENTITY)
-          || ((RwiPropertyMap) node).hasProperty(EjbConstant.BEAN_MANAGED_PERSISTENCE))
-      {
+      if (!isMirroringNode(node)) {
         return super.members(node);
       }
 
@@ -85,15 +95,9 @@
       Vector finders = new Vector();
       while (((Enumeration) homeMembers).hasMoreElements()) {
         RwiMember finderCandidate = homeMembers.nextRwiMember();
-        String nodeST = ((RwiPropertyMap) finderCandidate).getProperty("$shapeType");
-        if (!"Operation".equals(nodeST)) {
-          continue;
+        if (isFinder(finderCandidate)) {
+          finders.add(new MemberDecorator(node, finderCandidate));
         }
-        String name = ((RwiPropertyMap) finderCandidate).getProperty("$name");
-        if (name == null || !name.startsWith("find")) {
-          continue;
-        }
-        finders.add(new MemberDecorator(node, finderCandidate));
       }
       // The result holds only the mirrored finders, not the node's own members.
       return new RwiMemberEnumerationAdapter(finders.elements());
@@ -101,4 +105,26 @@
       myNestingLocks.remove(node);
     }
   }
+
+  /**
+   * Only Class shapes that carry the entity key and lack the bean-managed key get mirrors.
+   */
+  private static boolean isMirroringNode(RwiNode node) {
+    RwiPropertyMap properties = (RwiPropertyMap) node;
+    return "Class".equals(properties.getProperty("$shapeType"))
+        && properties.hasProperty(EjbConstant.ENTITY)
+        && !properties.hasProperty(EjbConstant.BEAN_MANAGED_PERSISTENCE);
+  }
+
+  /**
+   * Only operations whose name starts with find are mirrored.
+   */
+  private static boolean isFinder(RwiMember member) {
+    RwiPropertyMap properties = (RwiPropertyMap) member;
+    if (!"Operation".equals(properties.getProperty("$shapeType"))) {
+      return false;
+    }
+    String name = properties.getProperty("$name");
+    return name != null && name.startsWith("find");
+  }
 }
